When the game canvas is hidden, for example by an incoming call or another screen, the controller is paused but the game thread carries on. It keeps running controller updates, swipe checks and repaint cycles every frame until the canvas comes back, which wastes CPU and battery on a hidden screen. The FPS readout also drops on the first frame after the canvas reappears, because the whole hidden period counts as one frame. The loop should sit idle while the canvas is hidden, still end promptly when the MIDlet stops it, and resume with clean timing.

The game thread's loop has one gate, the running flag. Each pass reads the clock, adds the elapsed time to accumulatedTime, and calls GameController.update once per frameDelay of accumulated time. It then asks the MIDlet's gesture detector for a swipe, calls repaint and serviceRepaints, and sleeps for what is left of the frame. Nothing in that sequence checks whether the canvas is visible. hideNotify only calls GameController.pause and swaps frameDelay to the value derived from initialFrameRate. showNotify calls GameController.resume and restores frameDelay from frameRate. The loop takes no part in either.

As a result, a hidden canvas still gets a full frame's worth of work on every pass. Whether update does anything useful while the controller is paused depends on GameController, which probably treats pause as a soft flag. Either way the thread keeps waking, calling into the controller and the detector, and blocking in serviceRepaints for a screen nobody sees. There is already a private paused field on the class. hideNotify and showNotify never set it, and the loop never reads it, so the intended mechanism is half there.

The fix I want makes visibility part of the loop. hideNotify sets paused, and showNotify clears it. At the top of each pass, if paused is true, the thread sleeps for one frameDelay and starts the next pass without updating, detecting swipes or repainting. I am choosing a polling sleep over a wait/notify handshake because of how the MIDlet stops the thread. GameMIDlet ends the game by writing gameCanvas.running = false directly. There is no method I could hook to deliver a notify. A thread blocked in wait would never see that write and would hang past the MIDlet's shutdown. A sleep of one frameDelay rechecks running on every pass, so a stop request takes effect within one polling delay even while the canvas is hidden.

That also gives the existing hideNotify line a real job. It already switches frameDelay to 1000/initialFrameRate while hidden, and with a frameRate of 30 that is 33 ms. That value becomes the polling interval while paused. I keep the line and rewrite the doc comment so it says so. showNotify still restores 1000/frameRate, and the comment on initialFrameRate, that later changes to frameRate do not affect the hidden delay, stays accurate.

Resuming needs care with timing. lastTime is a local in run, and accumulatedTime is a field. If the loop simply skipped work while paused and then carried on, the first pass after showNotify would measure the whole hidden period as elapsed time. The existing clamp turns anything over frameDelay * 5 into a single frame, but a short hide of up to five frames would pass through as a burst of catch-up updates. To avoid that, every paused pass sets lastTime to the current time after its sleep and zeroes accumulatedTime. The first visible pass then sees a delta of at most one polling sleep plus scheduling noise, never the hidden duration. Dropping the leftover fraction of a step is harmless, since it is less than one frameDelay.

Order matters in both notify methods, because they run on the event thread while the game thread reads the same state. In hideNotify, paused is set first, so the loop stops starting new updates before the controller is told to pause. An iteration already in progress still finishes, as it does today. In showNotify, paused is cleared last. frameDelay is restored and GameController.resume is called before the loop is allowed back in, so the first visible pass never runs against a paused controller or the hidden delay. I make paused volatile because it is written on one thread and polled on another. For the same reason I make running volatile. That keeps the public field's name and type, so GameMIDlet's assignment still compiles. I update its comment to say that a stop while hidden lands within one polling delay.

The FPS overlay has a related flaw at the same boundary, and I treat it as part of resuming cleanly. paint keeps lastFrameTime from the last paint it ran. After a hide of ten seconds, the first paint on return computes 1000 / 10000, which is 0 in integer arithmetic. With a previous smoothed value of 30, that gives (30 + 0) / 2 = 15, a visible dip that has nothing to do with real frame rate. The same zero sample appears on the very first paint, when lastFrameTime is still 0 and the gap is the whole epoch time. There is also a smaller quirk: when two paints fall in the same millisecond, the equality check skips the sample but smoothedFps /= 2 still runs, so 30 becomes 15 without any measurement.

showNotify now sets lastFrameTime to 0, and paint takes a sample only when lastFrameTime is non-zero and differs from the current time. The halving moves inside the same condition, so a frame with no usable gap leaves the average alone. With the ten-second example, the first paint after showing takes no sample and the average stays at 30. The next paint, 33 ms later, gives 1000 / 33 = 30 and (30 + 30) / 2 = 30. The worked example in the existing comment, 30 and a 40 ms gap giving 27, still holds, so I keep it and extend the comment to list the cases that take no sample. lastFrameTime is only touched by paint and showNotify, both on the event thread, so it needs no extra synchronisation.

Some behaviour deliberately stays the same. The canvas starts with paused false, so the loop runs updates from startGame onward even before the first showNotify, exactly as now. The clamp on long stalls, the fixed-step inner loop, the swipe check, and the sleep computed from frameDelay minus the iteration's time are untouched for visible frames. Input handlers are not gated. The platform does not deliver key or pointer events to a hidden canvas, and gating them would be a separate decision. Elsewhere, RepaintThread reads canvas.frameRate to build its own delay. That field keeps its name and meaning, so nothing there changes.

One edge case is a hide that arrives mid-iteration, for example while update is running. That pass completes its update, repaint and sleep. The next pass sees paused and idles, so at most one extra frame of work happens after hideNotify. That is acceptable and matches how running behaves. Another is a hide and show that both happen during a single paused sleep. The loop wakes, resets timing and continues on the next pass, with no catch-up burst. A third is a very large frameRate set before showNotify, which could make frameDelay 0. The paused path would then call Thread.sleep(0), which is legal, and the visible path already forces a minimum sleep of 1 ms.

The class header says hideNotify and showNotify pause and resume the controller. I extend it to say that the loop itself idles, without updating or painting, while the canvas is hidden. That way the top-level description matches what the thread now does.

A test should pin down several things. First, after hideNotify, the count of GameController.update calls stops growing within one frame and no repaint cycles run. Second, setting running to false while hidden ends the thread within about one polling delay. Third, after showNotify, the first pass runs at most one update rather than a burst sized to the hidden time. On the overlay side, a paint after a long hide should leave the smoothed value unchanged, and a regular 33 ms cadence should settle at 30.

@@ -4,7 +4,8 @@
  * rest of the frame. Key press, repeat and release events are translated to the controller's
  * codes, with game actions checked first. Touch events are forwarded with a pointer index and also
  * fed to the MIDlet's gesture detector. initialize must be called after construction to create the
- * controller and start the thread, and hideNotify and showNotify pause and resume the controller.
+ * controller and start the thread, and hideNotify and showNotify pause and resume the controller
+ * and the loop, which idles without updating or painting while the canvas is hidden.
  */
 package com.taltavik.platform;
 
@@ -23,9 +24,10 @@
 	private Thread gameThread;
 	/**
 	 * The loop runs while this is true; setting it to false ends the thread after the current
-	 * iteration.
-	 */
-	public boolean running = true;
+	 * iteration, or within one polling delay while the canvas is hidden. Volatile because the
+	 * MIDlet clears it from another thread.
+	 */
+	public volatile boolean running = true;
 	
 	public GameController controller;
 	
@@ -41,7 +43,11 @@
 	 * that hideNotify sets.
 	 */
 	private int initialFrameRate = frameRate;
-	private boolean paused = false;
+	/**
+	 * Set by hideNotify and cleared by showNotify on the event thread, read by the game thread;
+	 * while it is true the loop neither updates nor paints.
+	 */
+	private volatile boolean paused = false;
 	private int smoothedFps, fps;
 	boolean repaintThreadRunning = false;
 
@@ -81,6 +87,21 @@
 			accumulatedTime = 0;
 			while( running )
 			{
+				if (paused) {
+					// Hidden: no updates, swipe checks or repaints. Sleep one frameDelay (the
+					// hidden delay set by hideNotify) and look again, so clearing running still
+					// ends the thread.
+					try
+					{
+						Thread.sleep( frameDelay );
+					}catch(Exception e){}
+					// The hidden time must not count as elapsed game time, so timing restarts
+					// from here and any leftover step time is dropped.
+					lastTime = System.currentTimeMillis();
+					accumulatedTime = 0;
+					continue;
+				}
+
 				timeNow = System.currentTimeMillis();
 				long deltaTime = timeNow - lastTime;
 				lastTime = timeNow;
@@ -136,12 +157,13 @@
 			long currTime = System.currentTimeMillis();
 
 			// Averages the previous value with this frame's instant rate: a previous value of 30
-			// and a 40 ms gap give (30 + 25) / 2 = 27. The equality check avoids dividing by zero
-			// when two paints fall in the same millisecond.
-			if(currTime != lastFrameTime)
+			// and a 40 ms gap give (30 + 25) / 2 = 27. No sample is taken on the first paint or
+			// the first paint after the canvas is shown again (lastFrameTime is 0 then), nor when
+			// two paints fall in the same millisecond, so none of these drag the average down.
+			if(lastFrameTime != 0 && currTime != lastFrameTime) {
 				smoothedFps += (1000 / (currTime - lastFrameTime));
-
-			smoothedFps /= 2;
+				smoothedFps /= 2;
+			}
 
 			// The displayed number changes at most about once per second.
 			if(System.currentTimeMillis() - lastFpsUpdate > 1000) {
@@ -479,19 +501,27 @@
 	}
 
 	/**
-	 * While hidden, the delay comes from initialFrameRate; showNotify restores it from the current
-	 * frameRate.
+	 * Stops the loop from updating and painting while the canvas is hidden. The loop keeps
+	 * polling with a delay taken from initialFrameRate so that clearing running still ends it;
+	 * showNotify restores the delay from the current frameRate and lets the loop continue.
 	 */
 	public final void hideNotify()
 	{
+		// Set first so the loop starts no new update once the controller is paused.
+		paused = true;
 		GameController.pause();
 		frameDelay = 1000/initialFrameRate;
 	}
 
 	public final void showNotify()
 	{
+		frameDelay = 1000/frameRate;
+		// The first paint after a pause would otherwise measure the whole hidden time as one
+		// frame in the fps average.
+		lastFrameTime = 0;
 		GameController.resume();
-		frameDelay = 1000/frameRate;
+		// Cleared last so the loop only runs again with the visible delay and a resumed controller.
+		paused = false;
 	}
 
 	private Command backCommand;
